Finding a free file name uses one nested call for every name already taken, so a directory holding many files with the same title deepens the call stack each time. It also cleans the same title again on every attempt. The search should take constant stack depth and clean the title once, while returning exactly the same names as today, since exports rely on them.

findUniqueFileName is a loop written as recursion. It builds a suffix from the attempt count i, sanitizes the title, truncates it to fit, and checks whether the resulting file exists. If it does, the method calls itself with i + 1 and otherwise unchanged arguments. Java does not promise to eliminate tail calls, so every taken name keeps a frame alive until a free one turns up. A directory with a long run of equally titled files therefore costs stack depth for no benefit, and in the extreme could end in a StackOverflowError. The recursion also leaks into the signature: buildUniqueFileName has to pass a literal 0 that means nothing to a reader at the call site.

A plain for loop over the attempt number says what is going on directly. The counter becomes local, the fourth parameter goes away, and buildUniqueFileName passes only the directory, title and extension. The method is private, so its signature is free to change; CommonUtils calls the public buildUniqueFileName with three arguments, and that stays as it is, including its synchronized modifier. I could fold the search into buildUniqueFileName itself, but keeping the helper leaves the locking and the probing separately readable, and keeps the change small.

Not everything can move out of the loop. Sanitizing takes only the title, which never varies between attempts, so once is enough; this assumes sanitizeFileName has no side effects, which is probably so given that it maps a string to a string. Truncation has to stay inside, because it takes the suffix, and the suffix grows from ".gpx" to "(1).gpx" to "(10).gpx". Truncating once up front would let a long title with a numbered suffix exceed the limit. Each pass also truncates the full sanitized title rather than the previous pass's result, so titleLeft is never reassigned.

Take the title "ride" and extension "gpx" in a directory that already holds ride.gpx and ride(1).gpx. Today the method runs with i at 0, 1 and 2, three frames deep, cleans "ride" three times and returns "ride(2).gpx". With the loop, attempt takes the same values 0, 1 and 2 in a single frame, "ride" is cleaned once, and the result is again "ride(2).gpx". In an empty directory both forms return "ride.gpx" on the first probe, since a count of 0 adds no number.

The comment above the method describes recursion, an i parameter and repeated sanitizing, so it has to be rewritten to match. A test should pin the sequence in a temporary directory: no number when nothing exists, then (1), then (2), and the first gap being reused when ride(1).gpx is missing but ride(2).gpx is there. A second case with an overlong title and an occupied first name should check that the numbered result still keeps its whole suffix and that the title part gets shorter.

@@ -34,21 +34,19 @@
      */
     static final int MAX_PATH_LENGTH = 260;
     /**
-     * Recursively tries title.ext, title(1).ext, title(2).ext and so on until no such file exists
-     * in directory; i is the attempt count and 0 means no number. Each attempt re-sanitizes and
-     * re-truncates, so a longer numbered suffix can shorten the title.
-     */
-    private static String findUniqueFileName(File directory, String title, String extension, int i) {
-        String suffix = (i > 0 ? "(" + Integer.toString(i) + ")" : "") + "." + extension;
+     * Tries title.ext, title(1).ext, title(2).ext and so on until no such file exists in
+     * directory; attempt 0 means no number. The title is sanitized once, but every attempt
+     * truncates it afresh, so a longer numbered suffix can shorten the title.
+     */
+    private static String findUniqueFileName(File directory, String title, String extension) {
         String titleLeft = sanitizeFileName(title);
-        String filename = truncateFileName(directory, titleLeft, suffix) + suffix;
-        File f = new File(directory, filename);
-        if (!f.exists())
-        {
-            return filename;
-        }
-
-        return findUniqueFileName(directory, title, extension, i + 1);
+        for (int attempt = 0; ; attempt++) {
+            String suffix = (attempt > 0 ? "(" + attempt + ")" : "") + "." + extension;
+            String filename = truncateFileName(directory, titleLeft, suffix) + suffix;
+            if (!new File(directory, filename).exists()) {
+                return filename;
+            }
+        }
     }
 
     private static String bytesToString(byte[] data) {
@@ -64,7 +62,7 @@
      * only checked here, the file itself is not created.
      */
     public static synchronized String buildUniqueFileName(File directory, String title, String extension) {
-        return findUniqueFileName(directory, title, extension, 0);
+        return findUniqueFileName(directory, title, extension);
     }
 
     /**
